Row clicks in the overseas filter lists can report the wrong row or do nothing at all. The click handler is only attached if a listener is already set when a row is bound, so a listener set later leaves visible rows unclickable until they are rebound. It also reports the position the row had when it was bound, which goes stale once rows shift. Clearing the listener does not stop clicks either. Each click should report the row's current position to whatever listener is set at that moment, and be ignored if the row is no longer in the adapter.

Today the click wiring lives in onBindViewHolder. If onReItemClickListener is non-null at bind time, the adapter installs a fresh anonymous View.OnClickListener on holder.itemView that calls onReItemClickListener.click(position). Here position is the int parameter of onBindViewHolder, frozen into the closure. Nothing else in the adapter touches the item view's click listener.

That produces three separate faults, all with the same root: the click decision is made at bind time and not at click time. First, if the listener is null at bind time, no handler is installed. A row bound before setOnReItemClickListener runs stays unclickable until it happens to be rebound. The existing comment admits this outright. In the activity, the adapters are built first and setOnReItemClickListener is called afterwards. Whether setAdapter comes before or after that call still has to be checked. The adapter should not depend on that ordering.

Second, the reported index is the one captured at bind. RecyclerView does not rebind rows that merely move. After a notifyItemInserted or notifyItemRemoved, a row keeps the handler from its last bind. Take a list [A, B, C], all bound with a listener. Inserting one item at index 0 with notifyItemInserted(0) binds only the new row, and B now sits at index 2. A click on B still calls click(1), and a caller indexing its own list with that value gets A. Reading the position when the click happens gives click(2) for B, which is correct. The activity's callers probably use the index to pick an item out of the same list they passed in, so a wrong index means a wrong selection is saved.

Third, because the adapter only ever sets a click listener and never clears one, a recycled holder keeps whatever handler it had. Suppose a holder was bound at position 5 while a listener existed. If the listener is later cleared and the holder is rebound to position 2, the bind skips the if block. The old handler survives, still reporting 5, and when clicked it reads the now-null field and throws a NullPointerException. Setting the listener to null therefore does not actually silence clicks on rows that were bound earlier.

The fix is to install one click listener per ViewHolder, in its constructor. When the click happens, that listener reads both the current onReItemClickListener field and the current getAdapterPosition(). ViewHolder is a non-static inner class, so it can read the adapter's field directly. Every holder gets exactly one handler for its whole life. A listener set at any time takes effect on the next click, with no rebind needed. Clearing the listener makes clicks no-ops straight away. The index is whatever RecyclerView says the row is at now.

Another shape the code suggests is to keep the wiring in onBindViewHolder but drop the null check, and call holder.getAdapterPosition() inside onClick. That would fix the stale index and the late listener. It still allocates a new listener object on every bind, though, and keeps wiring that does not depend on the bound data inside the bind method. Doing it once in the holder is the standard RecyclerView pattern and does strictly less work. I am also using getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I have no sign of which one the project pins. getAdapterPosition behaves the same for a single, non-concatenated adapter like this one.

One edge case is a click on a row that is being removed, or whose layout is pending after notifyDataSetChanged. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the caller would almost certainly lead to a list.get(-1) crash in the activity, so the click is simply dropped in that case. A null listener at click time is dropped in the same way. RecyclerView is already imported, so NO_POSITION needs no new import.

There is a behaviour difference worth naming. With the listener installed unconditionally, the row views become clickable even when no listener is set, so they may show press feedback if the layout's background reacts to presses. In practice only one adapter the activity builds is shown getting a listener, so this may show on the other two. It is the price of letting a late listener work without a rebind.

Since onBindViewHolder no longer captures position in an anonymous class, nothing else in that method changes. The text, color, background and SpUtil comparisons keep using position exactly as before. The block comment above the old click code becomes false and goes away, replaced by a one-line note saying where clicks are handled now. The file header also says a click "passes the bound position", which will no longer be true, so it has to say that the current adapter position goes to the listener set at click time. The setter gains a short doc comment saying it may be called at any time, including with null, because callers can now rely on that.

The public surface stays the same. The constructor, setOnReItemClickListener and the OnReItemClickListener.click(int) contract are unchanged, and the activity's construction and setter calls compile as they do now. The only thing a caller notices is that the int it receives is now the row's current index and not a stale one, and that clicks arrive even when the listener was registered after binding.

A test should pin down four things. First, that a listener set after the adapter has been attached and laid out receives clicks on already-visible rows. Second, that after notifyItemInserted(0) a click on the row showing the formerly first item reports 1 and not 0. Third, that setting the listener to null stops further callbacks. Fourth, that a click while getAdapterPosition is NO_POSITION produces no callback. A check that the first row still reads only the name, and later rows name(code), would confirm that binding is untouched.

@@ -2,8 +2,8 @@
  * Shows each ProvinceBean.ItemBean as one text row over a divider line. Row 0 shows only its name,
  * and all later rows append the code in parentheses. Text turns blue when isSelect is true. For
  * type 1, 2 or 3 it also turns blue when the name matches the SpUtil string under "sff", "hyy" or
- * "tzz". isGray changes the content and divider backgrounds, and a click passes the bound position
- * to OnReItemClickListener.
+ * "tzz". isGray changes the content and divider backgrounds, and a click passes the row's current
+ * adapter position to whatever OnReItemClickListener is set at the moment of the click.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -52,17 +52,8 @@
         holder.tvContent.setBackgroundColor(isGray ? context.getResources().getColor(R.color.bg_gray_f3f5f6) : context.getResources()
                 .getColor(android.R.color.white));
         holder.tvLine.setBackgroundColor(isGray ? context.getResources().getColor(R.color.screen_gray2) : context.getResources().getColor(R.color.bg_gray_f3f5f6));
-        // The handler is attached only when a listener is already set at bind time. Setting one
-        // later leaves already-bound rows without a click handler until they are rebound. The
-        // handler reports the position captured at this bind.
-        if (onReItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReItemClickListener.click(position);
-                }
-            });
-        }
+        // Clicks are wired once per holder in ViewHolder and resolve listener and position when
+        // they happen, so nothing about clicks depends on this bind.
         // Only the key matching type is compared, and a type outside 1 to 3 compares none. A null
         // name would fail at equals.
         if (type == 1 && list.get(position).getName().equals(SpUtil.getString("sff"))) {
@@ -99,6 +90,10 @@
         return list.size();
     }
 
+    /**
+     * May be called at any time, before or after rows are bound. The listener in place when a
+     * row is clicked receives that row's current position; null makes clicks do nothing.
+     */
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
         this.onReItemClickListener = onReItemClickListener;
     }
@@ -111,6 +106,19 @@
             super(view);
             tvContent = view.findViewById(R.id.tvContent);
             tvLine = view.findViewById(R.id.tvLine);
+            // One handler per holder: it reads the listener and the adapter position at click
+            // time, so a late listener works without a rebind and shifted rows report their
+            // current index. Rows being removed report NO_POSITION and are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (onReItemClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReItemClickListener.click(clicked);
+                }
+            });
         }
     }
 }
